UIItemTwoButtonsAndMore accepts an animation flag in setData and can also be switched through setAnimated, but neither has any visible effect: a new set of buttons always replaces the old one abruptly. When animation is on and the visible labels change, the old row should fade out while the new row fades in, with the outgoing buttons keeping their own sizes and positions. The first row, a call without animation and a resize should show the final buttons at once. Refreshing with the same labels must not flicker. Taps should always go to the new buttons.

setData already has most of the state a transition needs. When both animation flags are true, it copies the current entries into dataButtonsPrevious and saves btSpace in btSpacePrevious, and at the end it resets kAlpha to 0. onDraw then raises kAlpha by 0.04 per draw and keeps invalidating until it reaches 1. However, onDraw only walks dataButtons and never applies kAlpha to anything, so every one of those frames looks identical.

This matters because the flag is part of the public signature, and UIPanelCards already calls buttons.setData(list, animate). A caller that passes true reasonably expects a transition. Today it gets an instant swap followed by a run of redundant redraws, and a caller that passes false gets the same swap and the same redraws.

I want a plain crossfade: the outgoing row is drawn at 1 - kAlpha and the incoming row at kAlpha. The alternative is to interpolate the rects from the old bounds to the new ones. That works badly when the number of buttons changes, because a button that appears or disappears has no counterpart to move from or to. Fading whole rows treats one, two and three buttons alike.

There is a trap in the saved state. The entries in dataButtons pair each layout with an object from rects, and setData reuses those objects for every row. Copying the pairs with addAll therefore copies only references, so the outgoing buttons would take the new widths as soon as setData finishes, and old labels would appear in new outlines. The outgoing row needs its own RectF copies, and they must be taken before the bounds are reassigned. btSpacePrevious is a plain Float and only has to be saved before btSpace is recomputed.

For the alpha itself I prefer a canvas layer to changing paint colours. Paints.StrokePaint is shared, and the paint inside the text layouts probably is too, so altering their alpha could leak into other views or affect both rows at once. saveLayerAlpha fades outlines and labels together and leaves the paints alone. A layer costs something, so a row at full alpha should use the ordinary canvas.save() and pay nothing once the fade is over.

Both rows need the same drawing code, including the -d6 adjustment for the third button, so I move the existing loop into a private function that takes the buttons, their spacing and an alpha. onDraw then calls it for the previous row and afterwards for the current one. The existing check for an empty list stays useful there, because the previous row is empty most of the time.

A refresh with unchanged labels needs care. Crossfading two identical rows is not neutral: halfway through, each row has alpha 0.5, and the combined coverage is 1 - 0.5 × 0.5 = 0.75, so the buttons would visibly dim and recover. I therefore remember the labels as they are drawn, meaning the first two uppercased titles and "..." for a third button, and start a fade only when they differ. Storing the strings is safer than comparing with the old data list, because a caller could modify and pass the same list object again. The actions behind the buttons are still replaced on every call, since this.data is assigned first.

If the same labels arrive in the middle of a fade, the fade should carry on from its current kAlpha. Restarting it would repeat the transition, and ending it would cause a jump. A call without animation is different: it must drop the previous row and set kAlpha to 1. The resize path needs exactly this, because it calls setData with false, and bounds saved for the old width make no sense at the new one.

Take a row with titles "Send" and "Receive", followed by an animated call with "Send" and "Swap". Under the present lines, the first draw after the call already shows SEND and SWAP at full strength, and the later draws repeat it. Under the new lines, the first draw has kAlpha 0 and shows SEND and RECEIVE in their old places. After five steps kAlpha is about 0.2, so the old row is drawn at about 0.8 and the new one at about 0.2. At 1 the previous list is cleared and only SEND and SWAP remain.

With the same starting row and an animated call that passes "Send" and "Receive" again, the present lines reset kAlpha to 0 and redraw the same picture until it climbs back to 1. The new lines find equal labels, leave kAlpha at 1 and draw once. The very first animated call has no buttons to fade from, so kAlpha goes straight to 1 and the row appears immediately, as it does now.

One limit I accept is a third set of labels arriving during a running fade. The row that was still fading in becomes the outgoing row and starts at full alpha, while the oldest row disappears. Blending three rows would need a list of rows with separate alphas, which is too much for a fade this short. Touch handling keeps using dataButtons and btSpace, so taps go to the new row from the moment setData returns. The header comment says that hit testing follows exactly what was drawn, which is no longer true during a fade, so I correct it.

A test should pin down that an animated label change starts with the old row in its old bounds, including a change from two to three buttons, where shared rects would show up as wrong widths. It should also check that after the fade only the new row is drawn, that equal labels neither start nor interrupt a fade, and that a call with false or a width change in the middle of one shows the final row on the next draw. Finally, a tap during a fade should run the new action.

@@ -4,7 +4,9 @@
  * builds the button text layouts and sizes the shared rects from the view's measured width, and
  * onSizeChanged repeats this whenever the width changes. onDraw and onTouchEvent walk the buttons
  * with the same spacing, starting at btSpace and stepping by each button's width plus btSpace. Hit
- * testing therefore follows exactly what was drawn.
+ * testing therefore follows the current row exactly as it is drawn. When an animated setData
+ * changes the labels, the previous row fades out under the new one; it is only drawn and never
+ * receives taps.
  */
 package com.session.wallet.ui.items
 
@@ -56,7 +58,14 @@
     private val rect3 = RectF()
     private val rects = arrayOf(rect1, rect2, rect3)
 
-    private var dataButtonsPrevious = ArrayList<Pair<StaticLayoutWrapper, RectF>>()
+    /**
+     * The row that is fading out, empty when no fade is running. Its rects are copies, because the
+     * shared ones already hold the bounds of the new row.
+     */
+    private val dataButtonsPrevious = ArrayList<Pair<StaticLayoutWrapper, RectF>>()
+
+    /** The labels of the current row as they are drawn. A fade starts only when they change. */
+    private var dataLabels: List<String> = emptyList()
     private val dataButtons = ArrayList<Pair<StaticLayoutWrapper, RectF>>()
 
     private var tDown: Long = 0
@@ -65,22 +74,28 @@
     /**
      * Each button is stroked as a pill with corner radius equal to half its height. Its label is
      * drawn from the rect's centre X and height, with the label width capped at the rect width
-     * minus d8.
-     */
-    override fun onDraw(canvas: Canvas) {
-        if (dataButtons.isEmpty()) {
-            return
-        }
-
+     * minus d8. A row that is not fully opaque goes through a layer, so that outlines and labels
+     * fade together and the shared paints keep their own alpha.
+     */
+    private fun drawRow(
+        canvas: Canvas,
+        buttons: List<Pair<StaticLayoutWrapper, RectF>>,
+        space: Float,
+        rowAlpha: Float
+    ) {
         val paint = Paints.StrokePaint
 
         paint.color = colorWithAlpha(-0x1, 180)
         paint.strokeWidth = f1
 
-        if (!dataButtons.isEmpty()) {
-            canvas.save()
-            canvas.translate(btSpace, 0f)
-            dataButtons.forEachIndexed { i, it ->
+        if (!buttons.isEmpty()) {
+            if (rowAlpha < 1) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (255 * rowAlpha).toInt())
+            } else {
+                canvas.save()
+            }
+            canvas.translate(space, 0f)
+            buttons.forEachIndexed { i, it ->
                 canvas.drawRoundRect(it.second, btRadius, btRadius, paint)
 
                 val isThird = i == 2
@@ -94,16 +109,28 @@
                     it.second.width().toInt() - d8
                 )
 
-                canvas.translate(it.second.width() + btSpace, 0f)
+                canvas.translate(it.second.width() + space, 0f)
             }
             canvas.restore()
         }
-
-        // Requests another frame on every draw until kAlpha reaches 1. After setData resets it to
-        // 0, that takes 25 frames at 0.04 per frame.
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (dataButtons.isEmpty()) {
+            return
+        }
+
+        drawRow(canvas, dataButtonsPrevious, btSpacePrevious, 1 - kAlpha)
+        drawRow(canvas, dataButtons, btSpace, kAlpha)
+
+        // Requests another frame on every draw until kAlpha reaches 1. After setData starts a fade
+        // at 0, that takes about 25 frames at 0.04 per frame.
         if (kAlpha < 1) {
             invalidate()
-            kAlpha += 0.04f
+            kAlpha = (kAlpha + 0.04f).coerceAtMost(1f)
+            if (kAlpha >= 1) {
+                dataButtonsPrevious.clear()
+            }
         }
     }
 
@@ -132,14 +159,23 @@
         }
         this.data = data
 
-        if (!dataButtons.isEmpty()) {
+        val labels = data.take(3).mapIndexed { i, it -> if (i < 2) it.title.uppercase() else "..." }
+
+        if (!(this.isAnimated && isAnimated)) {
+            // The new row is shown at once, even if a fade is still running.
             dataButtonsPrevious.clear()
-            if (this.isAnimated && isAnimated) {
-                dataButtonsPrevious.addAll(dataButtons)
-                btSpacePrevious = btSpace
-            }
-            dataButtons.clear()
-        }
+            kAlpha = 1f
+        } else if (labels != dataLabels) {
+            // The copies must be taken here, before the shared rects get their new bounds below.
+            dataButtonsPrevious.clear()
+            dataButtons.mapTo(dataButtonsPrevious) { Pair(it.first, RectF(it.second)) }
+            btSpacePrevious = btSpace
+            // The first row has nothing to fade from and appears at once.
+            kAlpha = if (dataButtonsPrevious.isEmpty()) 1f else 0f
+        }
+        // With equal labels, a running fade simply continues.
+        dataLabels = labels
+        dataButtons.clear()
 
         val size = data.size
         // At most three buttons are built. Index 2 is always the "..." button, however many
@@ -151,9 +187,9 @@
                 val it = i
                 var sl: StaticLayout
                 if (it < 2) {
-                    sl = Paints.GetSL(data[it].title.uppercase(), "OpenSans-Regular.ttf", 14, btTextColor)
+                    sl = Paints.GetSL(labels[it], "OpenSans-Regular.ttf", 14, btTextColor)
                 } else {
-                    sl = Paints.GetSL("...", "OpenSans-Regular.ttf", 25, btTextColor)
+                    sl = Paints.GetSL(labels[it], "OpenSans-Regular.ttf", 25, btTextColor)
                 }
                 dataButtons.add(Pair(sl.wrap(), rects[it]))
                 if (++i >= max) {
@@ -191,7 +227,6 @@
         // / 4 ≈ 24.3 for three.
         btSpace = (measuredWidth - (size.coerceAtMost(2) * btWidth + if (size > 2) rect3.width() else 0f)) / (size.coerceAtMost(3) + 1)
 
-        kAlpha = 0f
         invalidate()
     }
 
